An entry in a disk-encrypt modify result carries a raw error code and a raw error message, either of which may be missing, and offers no help in reading them. Every caller has to work out whether the entry reports a failure, compare a nullable code safely, and assemble text for an operator. An entry should be able to say whether it reports a failure, whether the failure has a given numeric code, and what went wrong in one line. Any code that is present counts, zero included; a blank message does not. Existing accessors and stored data must stay as they are.

The class holds the outcome of a modify for one disk-encrypt record, and today it is a plain carrier. It has an errorCode of type Long and an errorMessage of type String, each handed back through an accessor with no interpretation. The comment on errorCode already warns that null means no specific errno was given, so a reader of the entry has to know that rule and apply it by hand each time.

The class comment adds to the confusion. It calls the type the error message associated with failure to modify a record, yet I know that the modify response also takes a success list of these same objects. An entry is therefore an outcome, good or bad, and the two error fields are what tells them apart once an entry has left its list. I want the comment to say that, and to say what a failed entry looks like.

The first gap is the question of whether an entry reports a failure at all. Testing getErrorCode() against null looks right but is wrong for an entry with no code and a message such as "disk is busy", because a failure without a specific errno is legitimate. The check has to look at both fields, so I put it in hasFailure(), where the rule is written once beside the data it reads.

The second gap is comparing the code. The accessor returns a boxed Long, which invites three different mistakes. Comparing it with == to the literal 13 unboxes it and throws a NullPointerException when the code is absent. Comparing it with == to another Long compares references, and two separately created boxes holding 4294967295 are then unequal. Calling equals with the int literal 13 boxes that to an Integer and always yields false.

hasErrorCode(long code) removes all three. It checks for null first and then compares longValue() with the primitive argument. With errorCode at 13, hasErrorCode(13) widens the int and returns true; with errorCode null it returns false, whatever number is asked for. Taking a primitive long rather than a Long keeps int literals convenient and still covers the whole 0 to 2^32-1 range that the field comment mentions.

The third gap is readable text. Joining the two accessors by hand gives "disk is busy null" when the code is absent, or "null 13" when the message is. describeFailure() returns "disk is busy (error code 13)" when both are there, "error code 13" when only the code is, and "disk is busy" when only the message is. With neither it returns null, which matches how this class already represents absent values. The label sits in one constant, so the two forms that show a code cannot drift apart.

Two inputs need a deliberate decision. The first is a code of 0, which the documented range permits. By errno convention it could be read as no error, but the comment makes null the marker for a missing code, so I treat any present code as a failure and say so in the Javadoc. An entry with errorCode 0 and no message therefore answers true to hasFailure() and is described as "error code 0", and nothing that arrived is silently discarded.

The second is a message that is empty or only spaces. It tells an operator nothing, and counting it as a failure would produce an empty description. StringUtils.trimToNull turns it into null, and both hasFailure() and describeFailure() use that same call, so they cannot disagree: the description is non-null exactly when the entry reports a failure. Commons Lang is already used here for the equals and hashCode builders, so this needs only one more import. The trimming affects the returned description alone; the stored message keeps its original spacing.

I considered normalising in the setters instead, for instance by turning a blank message into null on the way in. That would change what the message accessor returns and could make entries equal that are unequal today, a surprising price for a reading aid. I also considered a stored status field, but it would have to be kept in step with two independently mutable fields and would alter the serialized form. Deriving the answer on demand avoids both problems, and the one new field is a static constant, which Java serialization does not write.

Naming matters a little too. The mapping layer probably works from the annotated setters, and other bean tools tend to look for get and is prefixes. Using has and describe keeps the new methods from looking like properties of the record, and none of them carries an Element annotation. Whether the mapper inspects anything else about the class is worth a quick check, but I see no reason for it to pick these up.

One limit should be stated openly. If the server puts an entry in the failure list with neither a code nor a message, hasFailure() returns false, because the object has nothing to go on. The list an entry came from remains the stronger evidence, and the Javadoc should tell callers that the method speaks only for what the entry itself reports. I also leave the record key out of the description, since I do not want the text to depend on how DiskEncryptInfo renders itself.

Tests should pin the four combinations of code and message for both hasFailure() and describeFailure(), plus code 0 and a message of only spaces. For hasErrorCode they should cover a match, a mismatch, an absent code, and 4294967295, where a reference comparison would be exposed. One more assertion is worthwhile: after describeFailure() runs on a message with surrounding spaces, getErrorMessage() should still return it with those spaces.

@@ -8,11 +8,16 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Error message associated with failure to modify this disk-encrypt record.
+ * Outcome of a modify operation on one disk-encrypt record.
+ * <p>
+ * An entry for a failed modify carries an error code, an error message, or both. Use
+ * {@link #hasFailure()} to tell whether an entry reports a failure, {@link #hasErrorCode(long)}
+ * to test for a specific errno and {@link #describeFailure()} for a line of readable text.
  */
 @Typedef("disk-encrypt-modify-iter-info")
 public class DiskEncryptModifyIterInfo implements Serializable {
@@ -20,14 +25,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Precedes the numeric code wherever a failure description shows one.
+	 */
+	private static final String ERROR_CODE_LABEL = "error code ";
+
+	/**
 	 * Marked required; it identifies which record a reported failure or success belongs to.
 	 */
 	private DiskEncryptInfo diskEncryptKey;
 	/**
 	 * Long rather than Integer, so the full 0 to 2^32-1 range fits. Null means no specific errno
-	 * was given.
+	 * was given, which does not by itself mean that the modify succeeded.
 	 */
 	private Long errorCode;
+	/**
+	 * Kept exactly as received. A blank message counts as no message when the entry is checked
+	 * for a failure.
+	 */
 	private String errorMessage;
 
 	/**
@@ -70,6 +84,17 @@
 		return this.errorCode;
 	}
 
+	/**
+	 * Tells whether this entry carries the given numeric error code. Safe to call when no code
+	 * was given.
+	 *
+	 * @param code the errno to look for
+	 * @return true if an error code is present and equal to <code>code</code>, false otherwise
+	 */
+	public boolean hasErrorCode(long code) {
+		return errorCode != null && errorCode.longValue() == code;
+	}
+
 	public DiskEncryptModifyIterInfo withErrorCode(Long errorCode) {
 		this.errorCode = errorCode;
 		return this;
@@ -96,6 +121,35 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this entry itself reports a failure. Any error code that is present counts,
+	 * including 0, and so does a message that is not blank. An entry from a failure list that
+	 * has neither gives false, as there is nothing in it to report.
+	 *
+	 * @return true if an error code or a non-blank error message is present
+	 */
+	public boolean hasFailure() {
+		return errorCode != null || StringUtils.trimToNull(errorMessage) != null;
+	}
+
+	/**
+	 * Describes the reported failure in readable form, from whichever of the error message and
+	 * the error code are present, for example <code>disk is busy (error code 13)</code>.
+	 *
+	 * @return the description, or null if {@link #hasFailure()} is false
+	 */
+	public String describeFailure() {
+		String message = StringUtils.trimToNull(errorMessage);
+		if (errorCode == null) {
+			return message;
+		}
+		String code = ERROR_CODE_LABEL + errorCode;
+		if (message == null) {
+			return code;
+		}
+		return message + " (" + code + ")";
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
